While friend suggestions are loading, the follow-friends onboarding step shows only the loading screen, and that screen gets no next action. If the suggestions are slow or never arrive, the user is held on an optional step with no way forward on the screen. Once loading has lasted about eight seconds, offer the same next-only screen that an empty result already gets. If suggestions arrive while the user is still there, the list should appear as usual. Once next has been offered, rotating the device during the same load must not take it away.

The choice of screen happens in renderContent. When contentState.state equals ViewState.ClassDetailsStateLoaded, it calls PartnerLoadingScreen(null) and does nothing else. The other branch reads the items and shows either DiscoverPeople, which receives viewModel::onFollowClick and viewModel::onNextClick, or OnboardingEmptyScreen, which receives viewModel::onNextClick. So both screens that follow loading can move the user on, while the loading call hands over no callback at all.

That is harmless when the answer is quick. However, nothing in this branch limits how long it lasts, because it depends only on the current state value. If the view model keeps publishing that value, the loading screen stays up for just as long. Whether the view model has a timeout of its own still has to be checked, but the screen should not depend on one. Following friends is an optional step, so a slow answer should not stop someone from continuing.

I put the limit in the composable that shows loading. A new private renderLoading holds a boolean, waitIsOver, which starts as false. While it is false, PartnerLoadingScreen(null) is shown and a LaunchedEffect delays for MAX_LOADING_WAIT_MILLIS, which is 8_000L, and then sets the boolean to true. That write triggers recomposition, and the next-only screen takes the place of the loading screen.

The obvious alternative is to pass a next callback to PartnerLoadingScreen in place of its null argument. I don't know what that parameter means, and the action would probably be visible from the first moment, which invites people to skip before the suggestions have had a fair chance. Another option is a timeout in the view model that publishes an empty state. That would mix up "nothing found" with "not here yet", and it would need a change outside this fragment. The wait only affects presentation, so it can live where the screen is chosen.

For the fallback I reuse OnboardingEmptyScreen(null, viewModel::onNextClick), which already stands for having only next to offer. Both routes go through one small helper, renderNextOnly, so that they cannot drift apart. One thing to check is the wording on that screen: if it says firmly that there are no suggestions, it is slightly early for a load that is still running. I accept that, because the alternative is a screen with nothing to press.

Take a state that stays at ViewState.ClassDetailsStateLoaded for 20 seconds. Under the present lines, the loading screen is shown at second 2, at second 10 and at second 20, with no next action passed at any point. Under the new lines, second 2 looks the same, but from about second 8 the user sees OnboardingEmptyScreen with onNextClick, so at second 10 they can leave the step.

Now suppose that three people arrive at second 12 and the user has not pressed next. The state no longer equals the loading value, so renderContent takes its else branch, items.size is 3, and DiscoverPeople is shown just as it is today. Had the people arrived at second 3 instead, renderLoading would have left the composition first. That cancels the LaunchedEffect, so no late timer can replace the list with the empty screen. Because the timer only ever writes to waitIsOver, it has no influence on the branch that reads items.

A second load in the same view deserves a thought as well. When renderLoading leaves the composition, its boolean is forgotten, so a later loading state normally begins again with false and gets its own full wait. The LaunchedEffect can therefore use Unit as its key: its lifetime already matches one continuous stretch of loading.

Rotation is the reason for using rememberSaveable and not plain remember. With remember, a user who had been offered next after 8 seconds would rotate the device and be back at the loading screen for another 8. Saving the boolean keeps the offer in place, provided that the screen is still loading after the view is recreated. A rotation before the limit does restart the wait, so a user who rotates at second 5 waits up to 8 more seconds. Saving a start time would close that gap, but it brings clock handling and stale timestamps after a long absence, which is too much for so small a gain.

The rest of the program should not notice anything except the new screen change. The signature of renderContent stays as it is, and both helpers are private. The Dagger module for this step takes an OnboardingFollowFriendsFragment as a parameter, and the new code adds no injected dependency for it to supply. Pressing next during loading means that onNextClick can now run before any suggestions exist. It is already used for an empty result, so it probably copes, but it is worth confirming in the view model. The comments also need to say that loading is limited, since they currently describe it as lasting for as long as the state does.

A Compose test with a controlled clock can pin this down. With the loading state held, it should find the loading screen just before 8_000 milliseconds and the next-only screen once that time has passed, and pressing next there should reach onNextClick. Further cases should deliver items before the limit and after it, expecting the list both times, and restore saved state after the limit, expecting next to be offered at once. An empty result should still go directly to the next-only screen without any wait.

@@ -3,8 +3,9 @@
  * returns a bare ComposeView, and onViewCreated gives it content that collects the view model's
  * state and redraws on each change. renderContent picks one of three screens from that state:
  * loading, a list of people with follow and next actions, or an empty screen that only offers
- * next. The view model comes through an injected provider, so injection must finish before the
- * view is created.
+ * next. Loading that outlasts a fixed wait also gives way to the empty screen, so slow suggestions
+ * do not hold the user on this step. The view model comes through an injected provider, so
+ * injection must finish before the view is created.
  */
 package com.calmevan.onboarding.digital.followfriends
 
@@ -13,7 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import core.BaseFragment
 import common.BoundViewModelProvider
@@ -21,6 +27,7 @@
 import core.DiscoverPeople
 import common.Dismissible
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import core.OnboardingEmptyScreen
 import core.OnboardingStep
 import core.PartnerLoadingScreen
@@ -36,6 +43,12 @@
 
     companion object {
         private val TAG = OnboardingFollowFriendsFragment::class.simpleFragmentName()
+
+        /**
+         * How long the loading screen may stay up without a way forward. After this the user is
+         * offered next, even though the suggestions have not arrived.
+         */
+        private const val MAX_LOADING_WAIT_MILLIS = 8_000L
     }
 
     @Inject
@@ -79,10 +92,10 @@
 
     @Composable
     fun renderContent(contentState: ContentState) {
-        // When the state equals ClassDetailsStateLoaded, the loading screen is shown and no items
-        // are read.
+        // When the state equals ClassDetailsStateLoaded, no items are read. The loading screen is
+        // shown, and after MAX_LOADING_WAIT_MILLIS the empty screen with a next action.
         if (contentState.state == ViewState.ClassDetailsStateLoaded) {
-            PartnerLoadingScreen(null)
+            renderLoading()
         } else {
             // Without loaded suggestions an empty list is shown
             val items = contentState.state.dataOrNull()?.items ?: emptyImmutableList()
@@ -91,8 +104,36 @@
             if (items.size > 0) {
                 DiscoverPeople(items, viewModel::onFollowClick, viewModel::onNextClick, null)
             } else {
-                OnboardingEmptyScreen(null, viewModel::onNextClick)
+                renderNextOnly()
             }
         }
     }
+
+    /**
+     * Shows the loading screen for at most MAX_LOADING_WAIT_MILLIS, then offers next. Leaving the
+     * loading state earlier removes this composable, which also cancels the wait.
+     */
+    @Composable
+    private fun renderLoading() {
+        // Saved, so that recreating the view while still loading does not take next away again
+        var waitIsOver by rememberSaveable { mutableStateOf(false) }
+        if (waitIsOver) {
+            renderNextOnly()
+        } else {
+            PartnerLoadingScreen(null)
+            LaunchedEffect(Unit) {
+                delay(MAX_LOADING_WAIT_MILLIS)
+                waitIsOver = true
+            }
+        }
+    }
+
+    /**
+     * The screen for when there is nobody to show, either because the list is empty or because it
+     * is taking too long to load.
+     */
+    @Composable
+    private fun renderNextOnly() {
+        OnboardingEmptyScreen(null, viewModel::onNextClick)
+    }
 }
